Some scanned QR codes get no answer. When the cloud parser succeeds but returns no action, or a UUID or NB-token action without data, nothing is sent back, so the scan just ends in silence. Other empty answers are passed on as successes: an empty UUID or token, or a null device info. Every answer from the parser should lead to one message. If it lacks an action, or lacks the value that action should carry, it should be reported as not recognized with the raw scanned text. Usable answers, unknown actions and conversion failures should behave as they do now.

The contract I care about here is simple: a caller hands a scanned text to parseScanResult and waits for a message. The method returns nothing, so the message is the only sign of how the scan ended. The success callback breaks that contract in several ways, and they all come from the same gap: nobody decides what to do when the parser succeeds but has nothing useful to say.

The first case is the early exit. If the bean is null, or its action name is null, the callback returns without calling resultSuccess or resultError. The existing comment even says so. ScanPresenter passes the scanned text straight into parseScanResult, so it probably sits there with no event to react to, and the user sees a scan that did nothing.

The second case is in the action handlers. The UUID path and the NB path both convert the action data to a DeviceTypeBean and send only if the bean is not null, with no else branch. A known action with missing data is therefore silent as well. The device-info path differs: it has no null check, so it sends a null object under WHAT_GET_DEVICE_INFO_SUCCESS. One kind of bad answer thus has two outcomes, and neither is helpful.

The third case is an empty value inside a bean that does exist. With a bean whose uuid is null or empty, the UUID path announces WHAT_SCAN_PARSE_GET_UUID_SUCCESS and hands over nothing usable. The NB path does the same with the id. Whoever receives that has to check again whether the success is real.

A fitting outcome already exists. An action name that matches none of the three known ones goes back through resultSuccess with WHAT_SCAN_PARSE_ERROR and the raw text. An answer with no action, or without its value, means the same to the user: this code is not one the app can use. So I route all these cases there and need no new message code. Receivers that handle the existing code should then cope without changes, though how the presenter treats it still has to be checked.

I consider WHAT_SCAN_PARSE_FAILURE instead and decide against it. That path carries an error code and an error message, and in these cases nothing supplies either. I would have to invent a code and a text, and the raw scan text would be lost. Failure stays reserved for what it means now, including the "JSONEXCEPTION" case where the conversion throws.

I could also patch the three handlers separately, adding an else branch to two and a null check to the third. But they repeat the same conversion and the same catch, and the missing check in one of them is just the sort of drift that such copies invite. The only real differences are the message code and which part of the bean is sent. I fold them into one method, dealScanActionData, which takes the message code, the bean and the raw text, and a small helper, getActionValue, which picks the uuid, the id or the whole bean for that code. The decision about an unusable value then stands in one place.

The order of decisions matters. The action name has to be matched before any conversion is attempted. If I converted first and chose afterwards, an unknown action with odd data could turn into a conversion failure, whereas today it is reported as not recognized. Keeping the name comparison in the callback, and calling the shared method only for the three known names, avoids that.

Take an answer with the action "device_net_conn_multi_ver" and null action data. Serializing null gives the text null, and parsing that back gives a null bean. Today the null check fails and no message goes out. With the new lines getActionValue returns null, the check in dealScanActionData catches it, and the caller gets WHAT_SCAN_PARSE_ERROR with the scanned text. With "device_net_conn" and the same null data, today's result is WHAT_GET_DEVICE_INFO_SUCCESS, which is 1, with a null object; afterwards it is the same not-recognized message as the other one.

Now take "device_net_conn_bind_nb" with an id of "n7". Today the caller receives WHAT_SCAN_PARSE_GET_NB_TOKEN_SUCCESS with "n7", and it still does, because the value is neither null nor an empty string. If the id is an empty string, the present code sends that empty string as a token, while the new code returns the raw text under WHAT_SCAN_PARSE_ERROR. I test for emptiness only when the value is a String, since the device-info action passes a whole bean through the same check and should not be judged by its text form.

There is one limit I leave on purpose. For device info, a bean that exists but has no filled fields is still sent as a success. This action hands over the whole object, and I do not know which of its fields the receiver needs, so any rule about them would be a guess. A value made only of spaces also passes, as it does now; I only treat a missing or empty value as unusable.

Callers need no change to compile. parseScanResult keeps its signature, and the methods I replace are private. What a caller can notice is an extra message where there was silence, and a not-recognized message in place of a success with no content. If the presenter has some workaround for a null device info, it probably becomes idle but does no harm. The shared catch still wraps both the conversion and the sending, just as in each handler today.

The comments need to follow. The note on the message codes describes WHAT_SCAN_PARSE_ERROR only as carrying the unparsed text, so it should also say that it covers answers without an action or value. The description of parseScanResult should state the rule that every answer leads to one message, since that is what a later reader must preserve when a fourth action appears. The remark that the device-info handler lacks a null check disappears together with that handler.

Tests should pin the outcome by feeding the callback directly. A null bean and a bean with a null action name must each give one WHAT_SCAN_PARSE_ERROR holding the scanned text. Each of the three actions with null data must give the same, and so must the UUID and NB actions with an empty value. Filled answers must keep their own codes and values. Finally, data that cannot be converted must still produce "JSONEXCEPTION" for a known action, while an unknown action with that same data must come back as not recognized.

@@ -61,7 +61,8 @@
 
     /**
      * Message codes for resultSuccess/resultError; WHAT_SCAN_PARSE_ERROR is sent through
-     * resultSuccess and carries the unparsed scan text.
+     * resultSuccess and carries the raw scan text; it also covers parse answers without an action
+     * or without the value that action should carry.
      */
     public static final int WHAT_GET_DEVICE_INFO_SUCCESS = 1;
     public static final int WHAT_DEVICE_BIND_SUCCESS = 2;
@@ -224,9 +225,10 @@
     }
 
     /**
-     * Failures and unknown actions are kept apart: an unrecognized QR protocol comes back through
-     * resultSuccess with WHAT_SCAN_PARSE_ERROR and the raw text, and other server errors come back
-     * as WHAT_SCAN_PARSE_FAILURE.
+     * Every answer from the cloud parser leads to one message. An unrecognized QR protocol, a
+     * missing or unknown action and an action without its value come back through resultSuccess
+     * with WHAT_SCAN_PARSE_ERROR and the raw text; other server errors and action data that cannot
+     * be converted come back as WHAT_SCAN_PARSE_FAILURE.
      */
     public void parseScanResult(final String scanResult) {
         ConfigBusiness configBusiness = mConfigBusiness;
@@ -242,20 +244,21 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ScanBean scanBean, String s) {
-                // A success with no bean or no action name ends here without any message being
-                // sent.
+                // A success with no bean or no action name is reported as not recognized, so the
+                // scan still gets an answer.
                 if (scanBean == null || scanBean.getActionName() == null) {
+                    resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
                     return;
                 }
-                // Maps each known action name to its handler, e.g. "device_net_conn_bind_nb" to
-                // the NB token path; any other name falls back to WHAT_SCAN_PARSE_ERROR with the
-                // raw text.
+                // Maps each known action name to its message code, e.g. "device_net_conn_bind_nb"
+                // to the NB token code; any other name falls back to WHAT_SCAN_PARSE_ERROR with
+                // the raw text, and its action data is never converted.
                 if (scanBean.getActionName().equals("device_net_conn")) {
-                    dealScanPid(scanBean);
+                    dealScanActionData(WHAT_GET_DEVICE_INFO_SUCCESS, scanBean, scanResult);
                 } else if (scanBean.getActionName().equals("device_net_conn_multi_ver")) {
-                    dealScanQrcodeConfig(scanBean);
+                    dealScanActionData(WHAT_SCAN_PARSE_GET_UUID_SUCCESS, scanBean, scanResult);
                 } else if (scanBean.getActionName().equals("device_net_conn_bind_nb")) {
-                    dealScanNBConfig(scanBean);
+                    dealScanActionData(WHAT_SCAN_PARSE_GET_NB_TOKEN_SUCCESS, scanBean, scanResult);
                 } else {
                     resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
                 }
@@ -264,18 +267,23 @@
     }
 
     /**
-     * Sends the UUID from the action data as WHAT_SCAN_PARSE_GET_UUID_SUCCESS; if the parse gives
-     * null, no message is sent.
-     */
-    private void dealScanQrcodeConfig(ScanBean scanBean) {
+     * Sends the value that belongs to the given message code, taken from the action data. If the
+     * data does not hold that value, the raw scan text goes back with WHAT_SCAN_PARSE_ERROR
+     * instead.
+     */
+    private void dealScanActionData(int what, ScanBean scanBean, String scanResult) {
         try {
             // The action data is converted by serializing it to JSON with fastjson and parsing it
             // back as a DeviceTypeBean, and any conversion exception is reported with the code
             // "JSONEXCEPTION".
             DeviceTypeBean deviceTypeBean = JSONObject.parseObject(JSONObject.toJSONString(
                     scanBean.getActionData()), DeviceTypeBean.class);
-            if (deviceTypeBean != null) {
-                resultSuccess(WHAT_SCAN_PARSE_GET_UUID_SUCCESS, deviceTypeBean.getUuid());
+            Object value = getActionValue(what, deviceTypeBean);
+            // An empty UUID or token is of no more use to the receiver than a missing one.
+            if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
+            } else {
+                resultSuccess(what, value);
             }
         } catch (Exception e) {
             resultError(WHAT_SCAN_PARSE_FAILURE, "JSONEXCEPTION", e.getMessage());
@@ -283,32 +291,22 @@
     }
 
     /**
-     * Same conversion as the UUID path, but reports the bean's id as the NB token with
-     * WHAT_SCAN_PARSE_GET_NB_TOKEN_SUCCESS.
-     */
-    private void dealScanNBConfig(ScanBean scanBean) {
-        try {
-            DeviceTypeBean deviceTypeBean = JSONObject.parseObject(JSONObject.toJSONString(
-                    scanBean.getActionData()), DeviceTypeBean.class);
-            if (deviceTypeBean != null) {
-                resultSuccess(WHAT_SCAN_PARSE_GET_NB_TOKEN_SUCCESS, deviceTypeBean.getId());
-            }
-        } catch (Exception e) {
-            resultError(WHAT_SCAN_PARSE_FAILURE, "JSONEXCEPTION", e.getMessage());
-        }
-    }
-
-    /**
-     * Sends the whole converted DeviceTypeBean with WHAT_GET_DEVICE_INFO_SUCCESS; unlike the other
-     * two handlers it has no null check, so a null result is still sent as a success.
-     */
-    private void dealScanPid(ScanBean scanBean) {
-        try {
-            DeviceTypeBean deviceTypeBean = JSONObject.parseObject(JSONObject.toJSONString(
-                    scanBean.getActionData()), DeviceTypeBean.class);
-            resultSuccess(WHAT_GET_DEVICE_INFO_SUCCESS, deviceTypeBean);
-        } catch (Exception e) {
-            resultError(WHAT_SCAN_PARSE_FAILURE, "JSONEXCEPTION", e.getMessage());
+     * Picks what a message code reports: the UUID, the bean's id as the NB token, or the whole
+     * bean for device info. Returns null when there is no bean to read from.
+     */
+    private Object getActionValue(int what, DeviceTypeBean deviceTypeBean) {
+        if (deviceTypeBean == null) {
+            return null;
+        }
+        switch (what) {
+            case WHAT_SCAN_PARSE_GET_UUID_SUCCESS:
+                return deviceTypeBean.getUuid();
+
+            case WHAT_SCAN_PARSE_GET_NB_TOKEN_SUCCESS:
+                return deviceTypeBean.getId();
+
+            default:
+                return deviceTypeBean;
         }
     }
 }
